When the network listener stays silent, the locator falls back to the system's last known location and hands it over no matter how old it is. A position from hours ago then reaches the listener as if it were current, and it also uses up the only cached delivery. Let an integrator set a maximum age for that fallback. A cached position beyond the limit should be logged and held back, and the fallback should look again a limited number of times while locating is still running. With no limit set, everything must behave as it does today.

The fallback in `cacheTask` accepts the system's last known location on four grounds: coarse permission without fine, a non-null result from `lastKnownLocation(false)`, `LocationTimeouts.useCache`, and `hasLastLocation` still being false. None of these asks when the fix was taken. A device that has been indoors or idle for hours can therefore produce a position from the other side of town, and the code goes straight on to set its provider to "network" and treat it as deliverable.

The cost is more than one bad point. The comment after `setProvider` explains that the flag is set before `onLocation` runs, so that the timer is removed and not posted again. The cached delivery is a single shot, and an old fix spends it. If the system learns a better position a minute later, this fallback no longer picks it up.

How old is too old depends on the product using the locator. A weather screen can live with a position from this morning, while a ride request cannot. That makes this an option and not a fixed rule, and it must be off by default, because integrators currently get a cached fix of any age and some of them may be relying on it. I use a limit in milliseconds, `maxCacheAgeMs`, whose default of zero means no limit.

I considered using `LocationTimeouts.useCache` as the answer, since it already turns the cache off. It is all or nothing, though: switching it off also loses the two-minute-old fix that is the best thing available when the network provider is quiet. An age limit keeps the useful half of the fallback.

I also considered delivering the old fix with some marker and leaving the decision to the listener. That only helps listeners that learn to read the marker, and the single delivery would still be gone by the time they reject it. The check belongs before the flag is touched, so I place it ahead of `setProvider("network")`. That way a rejected `Location` is not modified either.

For the age itself, the wall-clock time of a fix is the weaker source, because the user or the network can move the clock between the fix and the check. `Location` also carries an elapsed-realtime stamp, which counts from boot and is unaffected by clock changes, so `cacheAgeMs` subtracts that from `SystemClock.elapsedRealtimeNanos()` and divides down to milliseconds. A fix without that stamp reports zero there, and only then do I fall back to `System.currentTimeMillis()` minus `getTime()`.

Take a limit of 600000 ms and a cached fix stamped at 9,200,000,000,000 ns while the elapsed clock reads 20,000,000,000,000 ns. The difference is 10,800,000 ms, or three hours. Under the present lines the age is never computed, so the fix passes the condition and goes on towards the listener. Under the new lines 10,800,000 is greater than 600000, so the fix is logged and held back, and `hasLastLocation` stays false.

With the same limit and a fix stamped 120 seconds before the check, the age is 120000 ms, the comparison is false, and the run continues into the existing lines exactly as before. With the limit left at zero, `isCacheTooOld` returns false before it looks at any timestamp, so the three-hour-old fix is still delivered as it is today. The comparison is strict, so an age of exactly 600000 ms is accepted.

Holding a fix back raises the question of what happens next. Simply returning would leave the fallback asleep until a live fix re-arms it, and a live fix is precisely what is missing. The system's last known position can improve without us, for instance when another app asks for a location, so looking again after the usual timeout is worthwhile. Since the flag is still false at that point, `resetTimeout(true)` is enough to post the task again.

That repeat must not go on forever on a device whose position never refreshes. `staleCacheChecks` counts the repeats and `MAX_STALE_CACHE_CHECKS` caps them at five, so a registration with no live fix makes at most six looks: the first one and five more. The counter goes back to zero in `startNlpLocating` right after the listener is added and before `resetTimeout(true)`, so each fresh registration gets its full allowance. A live fix does not refill it. It still re-arms the timer once by itself, and by then the system's last known position has probably moved on as well.

Stopping matters too. The service implementation clears `started` and then calls `resetTimeout(false)` when it shuts network locating down. If a run of `cacheTask` is already under way on another thread at that moment, an unconditional re-arm could leave a timer behind after the cancel. I therefore re-arm only while `started` is true. That narrows the window without closing it completely, and any leftover run that finds an old fix sees `started` false and does not post again.

The setter, `setMaxCacheAge`, folds negative values into zero so that "no limit" has only one representation. The field is volatile because an integrator will probably call the setter from its own thread while the check runs on the handler's thread. A new limit applies from the next time the task runs. It does not start a new round of looks by itself, which I think is acceptable for a value normally chosen before locating starts, and the comment on the setter says so.

Two odd inputs deserve a mention. A fix with neither an elapsed stamp nor a wall-clock time has an age equal to the whole current epoch time, so any sensible limit rejects it, which is right for a position of unknown date. A fix whose wall-clock time lies in the future gives a negative age and counts as fresh. That can only happen on the fallback clock path or with a faulty stamp, and I prefer accepting it to guessing how far the clock has moved.

Tests should pin the default first: with no limit set, an hours-old cached fix is delivered and the flag is set. With a limit, they should show that an older fix reaches no listener, leaves `hasLastLocation` false and schedules another look, that a fix exactly at the limit is delivered, and that a fresh fix found on a later look goes through. They should also confirm that the sixth old result schedules nothing more, that a new registration restores the allowance, and that nothing is scheduled once `started` is false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,20 @@
     * Set on each SDK fix after the timeout was armed; startLocation clears it.
     */
    public boolean sdkLocationReceived;
+   /**
+    * How many more times cacheTask looks, per registration, after finding a cached location that is
+    * too old.
+    */
+   public static final int MAX_STALE_CACHE_CHECKS = 5;
+   /**
+    * Oldest cached location, in ms, that cacheTask may deliver; 0 accepts any age. volatile because
+    * setMaxCacheAge may be called from a thread other than the handler's.
+    */
+   public volatile long maxCacheAgeMs;
+   /**
+    * Repeat looks already used since the last registration; startNlpLocating sets it back to 0.
+    */
+   public int staleCacheChecks;
 
    /**
     * Fires nlpTimeout ms after startLocation unless a later startLocation removes it first.
@@ -115,7 +130,8 @@
 
    /**
     * Fallback that runs when NLP has been silent for nlpTimeout after registration or after the
-    * last fix.
+    * last fix. A cached location older than maxCacheAgeMs is held back; the task then runs again
+    * after another nlpTimeout, at most MAX_STALE_CACHE_CHECKS times per registration.
     */
    public final Runnable cacheTask = new Runnable() {
       @Override // java.lang.Runnable
@@ -136,6 +152,20 @@
             if (!PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION")
                   && PermissionUtils.checkPermission(application, "android.permission.ACCESS_COARSE_LOCATION")
                   && (cacheLocation = SystemLocationService.getInstance().lastKnownLocation(false)) != null && LocationTimeouts.useCache && !hasLastLocation) {
+               // Checked before hasLastLocation is set, so a location that is too old does not use
+               // up the single cached delivery.
+               if (isCacheTooOld(cacheLocation)) {
+                  ALLog.i("NLPLocator", "cache loc too old, age:" + cacheAgeMs(cacheLocation) + ", max:" + maxCacheAgeMs
+                        + ", checks:" + staleCacheChecks);
+                  LocationLog.checkNotInLocProcess();
+                  // The system may learn a newer position in the meantime, so look again later, but
+                  // not without end and not after locating has been stopped.
+                  if (started && staleCacheChecks < MAX_STALE_CACHE_CHECKS) {
+                     staleCacheChecks++;
+                     resetTimeout(true);
+                  }
+                  return;
+               }
                cacheLocation.setProvider("network");
                // Setting the flag before onLocation matters: onLocation calls resetTimeout(true),
                // which removes cacheTask and, with the flag now true, does not post it again. The
@@ -255,6 +285,8 @@
                looper = (workHandler == null ? service.defaultHandler : workHandler).getLooper();
             }
             dispatcher.add(listener, looper);
+            // Every registration gets the full number of repeat looks at the cache.
+            staleCacheChecks = 0;
             resetTimeout(true);
             started = true;
             ALLog.i("NLPLocator", "nlp start");
@@ -300,6 +332,36 @@
             handler.postDelayed(cacheTask, LocationTimeouts.nlpTimeout);
          }
       }
+   }
+
+   /**
+    * Limits how old a cached location may be, in ms, for cacheTask to deliver it. Zero or a
+    * negative value removes the limit, which is the default. The new limit applies from the next
+    * run of cacheTask; the call itself schedules nothing.
+    */
+   public final void setMaxCacheAge(long maxAgeMs) {
+      maxCacheAgeMs = Math.max(0L, maxAgeMs);
+   }
+
+   /**
+    * Always false without a limit. A location exactly as old as the limit is still accepted.
+    */
+   public final boolean isCacheTooOld(Location location) {
+      long maxAgeMs = maxCacheAgeMs;
+      return maxAgeMs > 0 && cacheAgeMs(location) > maxAgeMs;
+   }
+
+   /**
+    * Age of the location in ms. The time since boot is preferred because changes to the wall clock
+    * do not affect it; the UTC time is used only when the location has no such stamp. The result is
+    * negative when the stamp lies in the future, and such a location counts as fresh.
+    */
+   public static long cacheAgeMs(Location location) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0) {
+         return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      }
+      return System.currentTimeMillis() - location.getTime();
    }
 
    /**
